The address form accepts whatever is typed. The host reads the four values back through the getters, so every screen that saves an address has to repeat its own checks for a blank name, a malformed phone number, a missing area or a missing street address. When something is wrong, nothing in the form shows which field needs fixing. The form should check its own input in screen order. It should mark the first bad field and focus it where that makes sense, and give the host a readable message. A later area pick should remove a stale "area missing" mark.

Today the fragment is a thin shell over four views. onCreateView inflates the layout, prefills the name, phone, detail and area from the AddressData in the arguments, and wires the area text so that a tap only calls the registered listener. After that the host pulls four raw strings out through getReceiveName, getReceiveMobile, getReceiveAreaName and getReceiveAddress. The fragment never looks at these values. A form of blank spaces, a ten-digit phone number or an untouched area line is returned exactly as it stands. Every host screen that saves an address has to check all of this itself.

The fragment is the natural owner of these checks. It knows which view holds which value, and it is the only place that can put an error mark on the offending view and move the focus there. A host can only toast a generic message, because it has no handle on the views. So the wanted behaviour is one public check that walks the fields in screen order: name, phone, area, detail. It stops at the first problem, marks that view with setError, focuses it if it is an input box, and returns the message. A null result means the form is complete.

I want the message returned and not only shown. The area line is a plain TextView that is not focusable. An error set on it shows the error icon, but the popup text appears only when the view has focus. A host that gets the message back can show it however it likes, for example as a toast. For hosts that only want a yes or no, a small boolean wrapper around the same check keeps them from comparing against null themselves.

I could have added a TextWatcher per field and flagged errors while the user types. I am not doing that. It would nag about an empty phone field while the user is still on the name. It would also compete with whatever listener ClearEditText probably keeps for its clear button. A check the host runs on its save action fits how the form is used today: the host already decides when to read the values, and the check sits right before that read.

The rules stay deliberately modest. The name and the detailed address must not be empty after trimming, so a field of spaces counts as empty. The area must not be empty after trimming either. That is the case when nothing was prefilled and the host never called setAddressLocation. The phone must first be non-empty, which gives its own clearer "please enter" message. It must then match MOBILE_PATTERN, which is ^1\d{10}$: a leading 1 followed by ten more digits, eleven digits in all.

Here is how two inputs come out. Take name "张三", phone "13800000001", area "上海市" and detail "天河路1号". Today the getters simply hand these back, and after the change they still do. checkInput returns null, because the phone is eleven digits starting with 1 and no field is blank. Now change the phone to "1380000000", which has ten digits. Today the host still receives it without complaint. With the check, the name passes and the phone is not empty, but it fails the pattern. The phone field gets the error "手机号码格式不正确" and the focus, and that same string is returned. Spaces inside the number, as in "138 0000 0001", also fail, because trim only strips the ends.

Trimming happens only inside the check, never in the getters. The existing getters return the raw text, and a host or test that compares against it must keep getting exactly that. So a name typed as " 张三 " passes the check, and getReceiveName still returns it with the spaces. Normalising the values is the host's business when it builds the request. I would rather not change the getters' results silently.

Errors left from an earlier check must not linger. The check begins by clearing the error on all four views, so a second attempt after a fix shows only the current problem. The edit boxes also drop their error on their own: per the platform docs, a TextView resets its error when a key event changes the text. The area line has no key events at all. Its text arrives only through setAddressLocation, so that method now also calls setError(null) on tvAddressLocation. Otherwise the "please choose an area" icon would stay next to a freshly picked city until the next check. Clearing the error does not touch the text, so setAddressLocation followed by getReceiveAreaName still gives back the string just set.

The focus rule differs by view type on purpose. The three edit boxes get requestFocus, so the keyboard lands on the field to fix. The area line is not focused. That would not open anything, and opening the picker is the host's decision through the listener. A host that wants to open it on an area error can compare the returned message or simply call its picker again.

The messages are written as Chinese string literals in the fragment, in line with the Chinese labels in the existing comments. The fragment has no string resources of its own to draw on, and adding resource files is beyond this form class. Each message names the field in the same words a user sees on screen.

The edit boxes are ClearEditText, which is probably an EditText subclass, since the code already calls getText and setSelection on them. That lets the check keep the failing view in a TextView variable and call setError and requestFocus on it the same way as on the area line. The check needs two new imports: TextUtils for the emptiness tests and java.util.regex.Pattern for the phone rule. Both belong to the platform or the standard library.

The new methods have the same precondition as the getters: they use views found in onCreateView, so they only work once the view exists. I am extending the existing comment that says so rather than adding a guard, which keeps them consistent with the getters. The class header comment now says that the host checks the form before reading it, and that setAddressLocation clears the area error. The tvAddressLocation field comment gains the same note.

A test should pin down several things. A complete form, like the sample above, gives null and isInputValid returns true. A blank or all-space name gives the name message and puts the error on the name field. A ten-digit phone and a phone not starting with 1 each give the format message. An empty phone gives the "please enter" phone message. An empty area gives the area message without moving the focus. Only the first failing field is marked. A failed area check followed by setAddressLocation leaves the area line with no error, and getReceiveAreaName returns the new text unchanged.

@@ -1,14 +1,16 @@
 /*
  * Address form fragment. The factory stores an optional AddressData in the arguments, onCreateView
  * fills the name, phone, detail and area views from it, and the host reads the edited values back
- * through the getters. Picking the area is left to the host: tapping the area text only notifies
- * the registered listener, and the host writes the result back with setAddressLocation.
+ * through the getters, after checkInput has confirmed that the form is complete. Picking the area
+ * is left to the host: tapping the area text only notifies the registered listener, and the host
+ * writes the result back with setAddressLocation, which also clears a missing-area error.
  */
 package com.norvotro.widget.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.norvotro.entity.AddressData;
 import com.norvotro.widget.editText.ClearEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑地址
  */
@@ -26,11 +30,17 @@
 
     private static final String ADDRESS_KEY = "address_key";
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private ClearEditText cetAddressName;
     private ClearEditText cetAddressPhone;
     private ClearEditText cetAddressDetailed;
     /**
      * Plain TextView, not editable: its text comes only from the prefill or setAddressLocation.
+     * An area error set by checkInput is cleared by setAddressLocation, never by key events.
      */
     private TextView tvAddressLocation;
 
@@ -96,8 +106,8 @@
     }
 
     /**
-     * The getters and setAddressLocation use views found in onCreateView, so the view must have
-     * been created first.
+     * The getters, setAddressLocation and the input checks use views found in onCreateView, so the
+     * view must have been created first.
      */
     public String getReceiveName() {
         return cetAddressName.getText().toString();
@@ -116,12 +126,71 @@
     }
 
     /**
+     * 校验表单
+     * <p>
+     * Checks the fields in screen order: name, phone, area, detail. Earlier errors are cleared
+     * first; the first invalid field gets an error mark and, if it is an input box, the focus.
+     * Values are trimmed for the check only, the getters still return the raw text.
+     *
+     * @return the error message of the first invalid field, or null when the form is complete
+     */
+    @Nullable
+    public String checkInput() {
+        clearInputErrors();
+        String error = null;
+        TextView errorView = null;
+        String mobile = getReceiveMobile().trim();
+        if (TextUtils.isEmpty(getReceiveName().trim())) {
+            error = "请输入收货人姓名";
+            errorView = cetAddressName;
+        } else if (TextUtils.isEmpty(mobile)) {
+            error = "请输入手机号码";
+            errorView = cetAddressPhone;
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            error = "手机号码格式不正确";
+            errorView = cetAddressPhone;
+        } else if (TextUtils.isEmpty(getReceiveAreaName().trim())) {
+            error = "请选择所在地区";
+            errorView = tvAddressLocation;
+        } else if (TextUtils.isEmpty(getReceiveAddress().trim())) {
+            error = "请输入详细地址";
+            errorView = cetAddressDetailed;
+        }
+        if (errorView != null) {
+            errorView.setError(error);
+            // The area line is not focusable; opening the picker stays with the host.
+            if (errorView != tvAddressLocation) {
+                errorView.requestFocus();
+            }
+        }
+        return error;
+    }
+
+    /**
+     * 表单是否填写完整
+     *
+     * @return true when checkInput finds no error
+     */
+    public boolean isInputValid() {
+        return checkInput() == null;
+    }
+
+    private void clearInputErrors() {
+        cetAddressName.setError(null);
+        cetAddressPhone.setError(null);
+        tvAddressLocation.setError(null);
+        cetAddressDetailed.setError(null);
+    }
+
+    /**
      * 设置地址
      *
      * @param address 地址
      */
     public void setAddressLocation(String address) {
         tvAddressLocation.setText(address);
+        // A picked area answers an earlier "请选择所在地区" error.
+        tvAddressLocation.setError(null);
     }
 
     public interface OnCityChoiceClickListener {
